The game test helper can only send single-finger events, and every event it sends claims that its gesture began at that very moment: a release that follows a press several frames later still carries a down time equal to its own time. So tests cannot show a real drag with its duration, and they cannot put two fingers on the screen at once, which a two-boxer game on one touchscreen needs. The helper should send gestures as Android does, keeping one down time across a gesture, and offer drags and multi-finger touches so that tests can cover them.

Today touch builds every event with MotionEvent.obtain(now, now, action, x, y, 0), so down time and event time are always the same instant. That is right for the ACTION_DOWN of a tap but wrong for anything after it. Android gives moves and releases the down time of the press that began the gesture, and code that judges a swipe by getEventTime() minus getDownTime() would see zero for every release the tests send. Match tests already press, let frames pass and release somewhere else, so they build drags by hand and still get that zero.

The first fix lives in touch. It keeps a downTime field, set on ACTION_DOWN and reused by the following moves and the release, then cleared on ACTION_UP or ACTION_CANCEL. I use -1 as "no gesture" rather than 0, because the clock value is not something I want a sentinel to depend on. If a move or release comes with no press before it, downTime is taken from the current time, which is exactly what the code does now, so a stray release still gets the same event as today. A tap is a down and an up with nothing between them, so the uptime is probably the same for both and tapMenu and tapMenuTo send what they send today.

The difference only shows when frames pass within a gesture. step idles the main looper for 20 ms, and in Robolectric's paused looper mode that probably moves SystemClock.uptimeMillis forward by the same amount. So a press, three steps and a release now arrive with a down time about 60 ms earlier than the release, where today both times are equal. That is the difference the task asks for; nothing else about the event changes: same action, same coordinates, same meta state.

The second need is a drag helper, since writing the press, moves and release by hand in each test invites mistakes. drag(x1, y1, x2, y2, moves) presses at the start, then for each of the given number of moves runs one step and moves the finger an equal fraction of the way, and finally releases at the end point. With drag(100, 500, 400, 500, 3) the moves land at x 200, 300 and 400 with a loop step before each, and the release at 400. With moves set to 0 the loop does not run, there is no division, and it becomes a press and a release at two points. All of it goes through touch, so it shares the down time handling.

The third need is several fingers. A single-pointer obtain cannot say that a second finger went down while the first stays, and a game where one player works one side of the screen while the other works the other side will probably see exactly that. I add pointerDown, pointerMove and pointerUp, each taking a pointer id, which is how Android names fingers across a gesture.

The fingers live in a TreeMap from id to their last coordinates. A sorted map gives a stable pointer index for every id: the index of an id is the size of the head map before it. Android orders pointers in an event by index and encodes the one that changed in the action, so the first finger sends ACTION_DOWN, a later one sends ACTION_POINTER_DOWN shifted by its index, and releases mirror that with ACTION_POINTER_UP and, for the last finger, ACTION_UP. A second finger with id 1 next to id 0 therefore gives action 5 | 1 << 8, that is 261.

Every such event carries all fingers that are down, including the one being lifted, as Android does; that is why pointerUp sends first and removes the finger after. The event is built with the full MotionEvent.obtain that takes PointerProperties and PointerCoords, which needs InputDevice for SOURCE_TOUCHSCREEN, and Map and TreeMap from the standard library. Pressure and size are set to 1 so that no handler that ignores zero pressure drops the touch. Tool type is finger.

All pointer events share the same downTime field: it is set when the first finger goes down and cleared when the last leaves. Moves refresh the coordinates of one finger in place and send ACTION_MOVE with all of them.

I considered driving the single-finger touch through the pointer map as finger 0. That would tidy the code, but a test today may call touch with ACTION_UP and no press before it, and the map version would have to refuse that or invent a finger. Keeping touch as its own path keeps every existing call sending exactly the event it sends now, apart from the down time.

Misuse should fail loudly rather than send an event no device would produce: putting down a finger whose id is already down, or moving or lifting one that is not down, throws IllegalStateException with the id in the message. Mixing touch and the pointer methods within one gesture is not something Android would deliver either, and I do not try to support it.

The class comment says the helper plays the GL thread's part; it should also say that touches arrive as Android would send them, so the comment matches what the helper now promises. WIDTH, HEIGHT, tap, touch's signature and every other member stay as they are, so existing tests compile and behave as before.

A test should pin down that a release after a few steps carries a down time earlier than its event time, that drag lands its moves at even fractions of the way and its release at the end point, and that a second finger yields a pointer-down action with index 1 and an event holding two pointers.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -12,11 +13,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts MainActivity as Android would and plays the GL thread's part: the surface callbacks of
  * the game's view, then a frame on every poll. Screen size 1920 x 1080 (the tests' qualifiers).
+ * Touches arrive as Android sends them: a gesture keeps the down time of its first press, and
+ * several fingers can be down at once.
  */
 class GameTestSupport {
     static final int WIDTH = 1920, HEIGHT = 1080;
@@ -25,6 +30,10 @@
     final MainActivity activity;
     final MyGLSurfaceView view;
     final GameEngine engine;
+
+    /** Fingers on the screen by pointer id, in id order, and when the gesture began (-1: none). */
+    private final TreeMap<Integer, float[]> pointers = new TreeMap<>();
+    private long downTime = -1;
 
     GameTestSupport() {
         // Robolectric reads no audio: tell it what the raw sounds hold.
@@ -80,17 +89,38 @@
         return last[0];
     }
 
+    /**
+     * A single-finger event. Moves and releases keep the down time of the press that began the
+     * gesture, as Android gives them.
+     */
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == -1)
+            downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.onTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            downTime = -1;
     }
 
     /** A press and release at one point, given in pixels from the top left. */
     void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A one-finger drag from (x1, y1) to (x2, y2) in pixels from the top left: a press, the given
+     * number of moves an equal step apart with a loop step before each, and a release at the end.
+     */
+    void drag(float x1, float y1, float x2, float y2, int moves) {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= moves; i++) {
+            step();
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2);
     }
 
     /** A tap on a menu given in the 2048 x 1024 reference layout of menus 1, 2 and 4. */
@@ -103,4 +133,60 @@
         tapMenu(x, y);
         waitFor("menu " + menuState, () -> menu().menuState == menuState);
     }
+
+    /** Puts finger id down at (x, y) while the fingers already down stay where they are. */
+    void pointerDown(int id, float x, float y) {
+        if (pointers.containsKey(id))
+            throw new IllegalStateException("finger " + id + " is already down");
+        pointers.put(id, new float[]{x, y});
+        if (pointers.size() == 1) {
+            downTime = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN);
+        } else
+            send(MotionEvent.ACTION_POINTER_DOWN | pointers.headMap(id).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Moves finger id to (x, y); the event holds every finger that is down. */
+    void pointerMove(int id, float x, float y) {
+        float[] at = pointers.get(id);
+        if (at == null)
+            throw new IllegalStateException("finger " + id + " is not down");
+        at[0] = x;
+        at[1] = y;
+        send(MotionEvent.ACTION_MOVE);
+    }
+
+    /** Lifts finger id where it last was. */
+    void pointerUp(int id) {
+        if (!pointers.containsKey(id))
+            throw new IllegalStateException("finger " + id + " is not down");
+        if (pointers.size() == 1)
+            send(MotionEvent.ACTION_UP);
+        else
+            send(MotionEvent.ACTION_POINTER_UP | pointers.headMap(id).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        pointers.remove(id);
+        if (pointers.isEmpty())
+            downTime = -1;
+    }
+
+    private void send(int action) {
+        int count = pointers.size(), i = 0;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (Map.Entry<Integer, float[]> pointer : pointers.entrySet()) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = pointer.getKey();
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = pointer.getValue()[0];
+            coords[i].y = pointer.getValue()[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        activity.onTouchEvent(event);
+        event.recycle();
+    }
 }
